The green check only answers strictly inside or outside, so a GPS fix drifting a metre or two past the edge counts as off the green. Callers should optionally be able to accept positions within a chosen number of metres of the green's outline. Existing calls must give the same answers.

isInsideGreenPolygon takes a latitude and a longitude and returns result as it stands after the loop over currentHoleGreenPoints. Nothing in that signature lets a caller say how precise its position is. That matters because PlayScreenFragment passes the latitude and longitude of GpsManager straight in, and a phone fix can easily be off by a few metres. FairwayImageView passes a converted coordinate instead, where a strict answer is probably what is wanted, so the leniency has to be chosen per call and cannot be built in for everybody.

I add a third parameter, marginMeters, with a default of 0.0. When result is already true, or the margin is zero or negative, the function returns result exactly as today, so both two-argument calls keep their answers. Otherwise I measure the distance from the position to each edge. Growing the polygon itself would be the alternative, but offsetting a concave outline is far more awkward than a distance check. Comparing with the corner points alone would miss a position beside the middle of a long edge.

The points are in degrees, with x as longitude and y as latitude, so distances need scaling. A degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude; over the size of a green a flat plane is accurate enough. Take a green whose southern edge runs from x 0 to x 0.001 at y 0, and a position at latitude -0.00001, longitude 0.0005. It lies outside, so today the answer is false. The nearest point on that edge is about 1.11 metres away, so a margin of 2.0 gives true while a margin of 1.0 still gives false.

The projection onto an edge is clamped to its ends, so a position past a corner is measured to that corner and not to the extended line. Two equal neighbouring points give an edge of zero length, which I treat as a single point to avoid dividing by zero. An empty list never enters the new loop and gives false whatever the margin. Tests should pin down the two margins above, a position diagonally off a corner, a repeated point, the empty list, and that leaving the margin out matches passing 0.0.

@@ -66,7 +66,10 @@
         }
     }
 
-    fun isInsideGreenPolygon(lat: Double, lon: Double): Boolean {
+    /**
+     * With a positive marginMeters, points outside but within that distance of the outline count too.
+     */
+    fun isInsideGreenPolygon(lat: Double, lon: Double, marginMeters: Double = 0.0): Boolean {
         val currentHoleGreenPoints = GameManager.currentHoleGreenPoints
         var i: Int
         var j: Int
@@ -86,6 +89,27 @@
             // first.
             j = i++
         }
-        return result
+        if (result || marginMeters <= 0.0) {
+            return result
+        }
+        // Flat approximation around the point: metres per degree of latitude and of longitude.
+        val metersPerLat = 111320.0
+        val metersPerLon = metersPerLat * Math.cos(Math.toRadians(lat))
+        i = 0
+        j = currentHoleGreenPoints.size - 1
+        while (i < currentHoleGreenPoints.size) {
+            val startX = (currentHoleGreenPoints[j].x - lon) * metersPerLon
+            val startY = (currentHoleGreenPoints[j].y - lat) * metersPerLat
+            val edgeX = (currentHoleGreenPoints[i].x - lon) * metersPerLon - startX
+            val edgeY = (currentHoleGreenPoints[i].y - lat) * metersPerLat - startY
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // Position of the nearest point along the edge, 0 at its start and 1 at its end.
+            val t = if (lengthSquared > 0.0) (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+            if (Math.hypot(startX + t * edgeX, startY + t * edgeY) <= marginMeters) {
+                return true
+            }
+            j = i++
+        }
+        return false
     }
 }
